Every tip panel closes itself after exactly 60 painted frames, whatever it shows. A long multi-line reward notice gets the same short time as "门已经锁住了。", and a story caption such as "八年以后……" cannot stay on screen until the player presses a key. Scenes need to choose how long a tip stays up. They also need to be able to turn off the automatic close so that only a key press dismisses the tip. Tips created the way they are today must still close after 60 frames.

The timing lives at the end of paint. Every painted frame in which tipLines is non-null increments frameTimer. When frameTimer equals 60, it resets to zero and the panel sends action 0 to itself. The comment there says the same, and it notes that update sends action 0 on every call. Update is probably driven by key input, since a tip that closed on every frame would never be seen. So there are two ways out: a key press at any time, or the fixed 60-frame timer.

The weakness is that 60 is a literal inside the condition and nothing outside the class can touch it. The tips built around the program vary a lot. Some are one short line like "得到小恢复剂X4". FamilyDialogScene builds three lines with "\n". StoryScene shows the map name, and FatherMotherScene shows a time-skip caption. All of them get the same on-screen time. None of them can ask to wait for the player.

I want a per-panel frame count that defaults to 60, plus a way to switch the timer off. I will keep the default as a named public constant so scenes can refer to it, for example to double it. The count goes in an int field next to frameTimer, initialised from that constant. That way `new TipPanel()` followed by setTip behaves exactly as it does now, and every existing caller still gets its 60-frame close.

Scenes can set the value two ways. One is a setter with a matching getter, because some scenes already hold the panel in a variable and may decide on the duration after construction. The other is a constructor that takes the frame count. It chains to the no-argument constructor, so the scene id from "GameTips".hashCode() stays the single source. A constructor argument is not strictly needed next to the setter, but it lets a scene write the common case in one expression. Another option would be to pass the duration through setTip. I prefer to leave setTip's signature alone, since it is the one call every user already makes.

Zero or less turns the automatic close off. This is the cheapest encoding that needs no second flag. A negative frame count has no other sensible meaning. When the timer is off, paint must not even increment frameTimer. Otherwise the counter would climb without bound on a tip that stays up for a long time, and would eventually wrap.

The comparison needs care. Today it is `frameTimer == 60`, which is safe only because the limit never changes. With a setter, a scene could lower the duration while the tip is showing. Suppose it sets 30 when frameTimer is already 45. An equality test would never match again until the counter wrapped around, so the tip would never close by itself. Comparing with `>=` makes the panel close on the next painted frame instead: frameTimer becomes 46, 46 ≥ 30, and action 0 is sent. Raising the value mid-display simply extends the wait. The setter's comment will spell out this behaviour.

There is a related problem with reuse. frameTimer is reset only when the timer fires. If a scene calls setTip again on a panel that is already counting, the new text inherits whatever time the old one used up. Setting frameTimer to zero in setTip gives each new tip its full duration. For today's callers this changes nothing, because they all call setTip right after construction, when frameTimer is still 0. The setTip comment will mention the restart.

Two worked examples. Take FatherMotherScene's "八年以后……" at wideCharWidth 12. Today the box is (6+1)*12 = 84 wide. The single-line branch draws it, and on the 60th painted frame action 0 is sent. Under the new code, a panel built with no argument does the same thing on the 60th frame, because displayFrames is 60 and frameTimer reaches 60 ≥ 60. If the scene instead constructs it with 0, the box is drawn identically but frameTimer stays at 0 frame after frame. The tip then leaves only when update sends action 0. With 180, it leaves on the 180th frame.

The comment above the timer block currently states "After 60 painted frames". That becomes false, so it has to describe the configurable count and the zero-or-less case, while keeping the note that update always dismisses. I will also add a short comment in update. It should make clear that a key press closes the tip regardless of the configured duration, because that interaction is exactly what the zero setting relies on.

Some things stay as they are. The drawing code, box geometry, colours and the action id are untouched. dispose still clears tipText, boxPixels and tipLines without resetting the duration. A panel reused after dispose still needs setTip first, and setTip now restarts the timer anyway. load is not involved.

A test should pin down the following. With no configuration, action 0 is sent exactly on the 60th paint and not before. With a duration of N, it is sent on the Nth paint. With 0 or a negative value, it is never sent by paint however many frames pass, and frameTimer stays 0. Lowering the duration below the elapsed count closes the panel on the next paint. Calling setTip on a panel that has already counted frames restarts the count. Calling update sends action 0 immediately in every configuration.

@@ -3,6 +3,10 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class TipPanel extends BaseScene {
+    /**
+     * Painted frames a tip stays up before it closes by itself, unless told otherwise.
+     */
+    public static final int DEFAULT_DISPLAY_FRAMES = 60;
     private String tipText;
     /**
      * The box sits relative to the vertical centre of the screen.
@@ -14,6 +18,11 @@
     private int boxHeight;
     private ObjectList tipLines;
     private int frameTimer = 0;
+    /**
+     * Painted frames before the panel sends action 0 by itself. Zero or less turns the timer
+     * off, so only update closes the panel.
+     */
+    private int displayFrames = DEFAULT_DISPLAY_FRAMES;
     private int[] boxPixels;
 
     public TipPanel() {
@@ -21,13 +30,36 @@
     }
 
     /**
+     * Creates a panel that closes by itself after the given number of painted frames, or only
+     * when update is called if displayFrames is zero or less.
+     */
+    public TipPanel(int displayFrames) {
+        this();
+        this.displayFrames = displayFrames;
+    }
+
+    /**
      * Must run before paint, which draws nothing while tipLines is null, and before dispose, which
      * clears tipLines without a null check. Wrapping at 7 wide characters inside an 8-character
-     * box leaves a margin.
+     * box leaves a margin. Setting a new tip restarts the display timer.
      */
     public final void setTip(String text) {
         this.tipText = text;
         this.tipLines = RecordStoreHelper.wrapText(this.tipText, KeyMap.wideCharWidth * 7);
+        this.frameTimer = 0;
+    }
+
+    /**
+     * Sets how many painted frames the tip stays up before it closes by itself. Zero or less
+     * keeps it up until update is called. A new value takes effect from the next painted frame;
+     * if the frames already shown reach it, the panel closes on that frame.
+     */
+    public final void setDisplayFrames(int frames) {
+        this.displayFrames = frames;
+    }
+
+    public final int getDisplayFrames() {
+        return this.displayFrames;
     }
 
     public final void load() {
@@ -75,18 +107,21 @@
                 }
             }
 
-            // After 60 painted frames the panel sends action 0 by itself. update sends it on every
-            // call.
-            ++this.frameTimer;
-            if (this.frameTimer == 60) {
-                this.frameTimer = 0;
-                this.sendAction(0, this);
+            // After displayFrames painted frames the panel sends action 0 by itself; when
+            // displayFrames is zero or less it never does. update sends it on every call.
+            if (this.displayFrames > 0) {
+                ++this.frameTimer;
+                if (this.frameTimer >= this.displayFrames) {
+                    this.frameTimer = 0;
+                    this.sendAction(0, this);
+                }
             }
 
         }
     }
 
     public final void update() {
+        // Closes the tip at once, whatever displayFrames is set to.
         this.sendAction(0, this);
     }
 
